The workspace listener should report each resource change event on its own. Today, if the walk over an event fails partway, the resources already found stay behind and are reported with some later event. If the hand-off itself fails, the same resources are sent again next time. References are also looked up for resources that will never be reported, so a failure there can end the walk for nothing. We want an event's resources reported with that event, even after a failed walk, and handed over only once. Which changes count must stay the same, but be readable in the source.

The listener collects references in `_modified`, a set that lives as long as the instance, and empties it in exactly one place: after `resourceModified` returns, inside the `try` block. That clear is only reached when everything before it goes well. A `CoreException` from the walk jumps to the `catch`, which prints the stack trace and leaves the set as it is. An unchecked exception from the walk or from `resourceModified` also skips the clear. The plugin class creates one `ProjectResourceListener` and keeps it in a static field, so leftovers have a next event to leak into.

Take an event in which `a.txt` is added and the lookup for a later qualifying resource throws a `CoreException`. Under the present lines `_modified` holds the reference for `a.txt`, the trace is printed and nothing is sent. If the next event is a content change to `b.txt`, `resourceModified` gets an array of two references, one of them from the earlier event. If no later walk completes, `a.txt` is never reported at all. With the new lines the first event sends an array holding only `a.txt`, and the second sends an array holding only `b.txt`.

The hand-off has the mirror problem. If `resourceModified` throws after receiving `a.txt`, the set still contains it, and the next successful walk sends it again together with whatever is new. One might call that a retry, but it is an accident: it depends on another event arriving and it mixes two events in one batch. I prefer the rule that the present header already states, that each batch is reported once. The consequence is that a failed hand-off is not repeated, and that is a deliberate difference.

To get there I separate taking the batch from sending it. `takeModified` copies the set into an array, clears the set and returns the array, so the set is already empty before `resourceModified` runs. Calling it from a `finally` block covers a normal walk, a walk that ends in a `CoreException` and one that ends in an unchecked exception. In the last case the exception still propagates once the partial batch is sent, unless the hand-off throws too, in which case the later exception wins. I accept that, since the alternative is to drop references that today at least arrive late.

The more obvious cure is a set created afresh for every event, with the field gone. I decide against it because `_modified` is protected, and a subclass may add to it or read it. Keeping the field as the working set leaves such code compiling, and anything a subclass puts there during the walk still goes out with the batch. One thing does shift: an override of `resourceModified` that looks at `_modified` now finds it empty and has to use its argument. That argument is what the method is given for this purpose, so I consider it a fair trade, and the field comment says that the set is emptied before the hand-off.

Clearing the set at the start of each event would also stop the leak, but it would throw away the partial batch of a failed walk. Those resources really did change, and the listener on the other side would never learn of it. Sending them with their own event is the more useful outcome. I do not try to resume the walk after a failure, though: the first exception still ends it, and resources beyond that point stay unreported, as they do now.

There is also an avoidable source of failures. The visitor calls `ResourceUtils.getCarmaResourceReference` before it looks at the delta kind or flags, so removed resources and uninteresting changes go through the lookup too, only for the result to be ignored. Whether that lookup throws in practice depends on `ResourceUtils` and would have to be checked there, but a resource that is not going to be reported should not be able to cut the walk short. I therefore make the decision first and resolve the reference only when the answer is yes.

A marker-only change shows this. Its flags are 131072, and 131072 & 295168 is 0, so nothing is added to the set either way. The present lines still resolve a reference for it; the new ones do not. A content change has flag 256, and 256 & 295168 is 256, so it is looked up and collected in both versions, provided that the resource exists.

The decision moves into `isReportable`, with the same outcomes: an added delta always counts, a changed one needs an existing resource and a matching flag, and everything else is ignored. While that rule gets a single home, the mask should be readable as well. 295168 is 262144 + 32768 + 256, which is `REPLACED`, `TYPE` and `CONTENT` on `IResourceDelta`. Spelling it with those names keeps the value, and it remains a compile-time constant for anyone who uses it.

A test can subclass the listener, record the arrays passed to `resourceModified` and feed it mocked events. It should pin that a walk failing after one collected reference reports that reference at once and that the following event carries only its own. It should also pin that a throwing `resourceModified` causes no repeat, that an event with nothing qualifying makes no call, and that `INTERESTING_CHANGES` still equals 295168.

@@ -2,8 +2,9 @@
  * Watches workspace resource changes and forwards those in CARMA-managed projects to
  * ResourceStateChangeListener. resourceChanged walks the event's delta tree with a visitor. The
  * visitor puts a CARMA reference into _modified for each added resource, and for each changed
- * resource whose flags match INTERESTING_CHANGES. After the walk, the collected set goes to
- * resourceModified as one array and is then cleared, so each batch is reported once.
+ * resource whose flags match INTERESTING_CHANGES. After the walk, even one that failed, the
+ * collected set is emptied into one array and that array goes to resourceModified, so each batch
+ * belongs to a single event and is handed over once.
  */
 package com.ibm.carma.ui;
 
@@ -28,7 +29,8 @@
 	
     /**
      * Collects references during one delta walk. It is a HashSet, so a resource reached twice is
-     * reported once; the set is shared by every event this instance handles.
+     * reported once. The set is shared by every event this instance handles, so it is emptied
+     * before each hand-off and nothing carries over to the next event.
      */
     protected Set<ICARMAResourceReference> _modified = new HashSet<ICARMAResourceReference>();
 
@@ -53,32 +55,37 @@
     					return false;
                             
                     IResource resource = delta.getResource();
-                    ICARMAResourceReference reference = ResourceUtils.getCarmaResourceReference(resource);
-                    
-                    // A CHANGED delta counts only when the resource still exists and at least one
-                    // of its flags is in the INTERESTING_CHANGES mask. An ADDED delta always
-                    // counts, and REMOVED and other kinds are ignored.
-                    if (delta.getKind() == IResourceDelta.CHANGED && resource.exists()) {
-                        int flags = delta.getFlags();
-                        if ((flags & INTERESTING_CHANGES) != 0)
-                            _modified.add(reference);
-                    } else if (delta.getKind() == IResourceDelta.ADDED)
-                        _modified.add(reference);
+                    // Look up the reference only for a resource that will be reported, so that a
+                    // failing lookup for any other resource cannot end the walk.
+                    if (isReportable(delta))
+                        _modified.add(ResourceUtils.getCarmaResourceReference(resource));
                     
                     return true;
                 }
             });
                     
-            // Nothing is sent when no resource qualified; clearing after the hand-off lets the
-            // next event start from an empty set.
-            if ( ! _modified.isEmpty()) {
-                resourceModified(_modified.toArray(new ICARMAResourceReference[_modified.size()]));
-            	_modified.clear();
-            }
         } catch (CoreException ce) {
             ce.printStackTrace();
+        } finally {
+            // Also reached when the walk fails, so whatever it collected until then is reported
+            // with this event and not with a later one. Nothing is sent when no resource qualified.
+            ICARMAResourceReference[] references = takeModified();
+            if (references.length > 0)
+                resourceModified(references);
         }
 	}
+
+    /**
+     * Empties _modified and returns what it held. The set is already empty when the batch is
+     * handed over, so a hand-off that fails does not cause the same references to be sent again.
+     */
+    private ICARMAResourceReference[] takeModified() {
+        ICARMAResourceReference[] references =
+            _modified.toArray(new ICARMAResourceReference[_modified.size()]);
+        _modified.clear();
+        return references;
+    }
+
     /**
      * Hook for subclasses; by default it passes the batch to the shared
      * ResourceStateChangeListener instance.
@@ -87,7 +94,25 @@
         ResourceStateChangeListener.getListener().resourceModified(references);
     }
     
-    // Delta flags that mark a changed resource as modified
-    protected static final int INTERESTING_CHANGES = 295168;
+    // Delta flags that mark a changed resource as modified: its content changed, it turned from a
+    // file into a folder or back, or it was replaced by another resource at the same path
+    protected static final int INTERESTING_CHANGES =
+        IResourceDelta.CONTENT | IResourceDelta.TYPE | IResourceDelta.REPLACED;
+
+    /**
+     * Tells whether a delta marks its resource as modified. An ADDED delta always does. A CHANGED
+     * delta does only when the resource still exists and at least one of its flags is in the
+     * INTERESTING_CHANGES mask. REMOVED and other kinds never do.
+     */
+    private boolean isReportable(IResourceDelta delta) {
+        switch (delta.getKind()) {
+            case IResourceDelta.ADDED:
+                return true;
+            case IResourceDelta.CHANGED:
+                return delta.getResource().exists() && (delta.getFlags() & INTERESTING_CHANGES) != 0;
+            default:
+                return false;
+        }
+    }
     
 }
